The share-picture notification is fragile compared with the plain text one. The text notification swallows every failure, but the picture path does not. If the subscription screen cannot be resolved, or the share picture cannot be loaded or turned into a bitmap (including running out of memory), the exception reaches whoever asked for the notification and nothing is posted. The picture notification should never interrupt its caller. When the picture is unavailable it should still appear, with its title and full text readable when expanded. When no subscription screen is available, tapping it should open the app.

Today showPictureNotification does four things in a row with no protection around most of them. It registers its own channel, and only that part sits in a try block. It fetches a NotificationManager, builds a PendingIntent from SubscribeRouter.createSubscribeIntent, and builds a BigPictureStyle from BitmapUtils.drawableToBitmap applied to the share_img_replace drawable. Then it posts with the fixed id 4626. Any exception thrown after the channel block propagates straight out of the method.

That contrasts sharply with showNotification. Apart from the null-text check, its body is wrapped in a try that swallows everything, and its comment says so. A caller that has learned this helper is safe to call from anywhere gets a different contract from the picture variant. The picture variant is also the one doing the riskiest work: it decodes a full-size image and asks another class to pick an activity.

There are three weak spots. getSystemService may return null, and the code calls notify on the result without checking. SubscribeRouter may throw, or may return null. In that case PendingIntent.getActivity probably fails, because it cannot build anything from a missing intent. Finally, getDrawable or drawableToBitmap may throw, or may return null. A big bitmap can also fail with OutOfMemoryError, which is an Error and not an Exception, so even a plain catch of Exception would not stop it.

The simplest fix is to copy showNotification: wrap the whole body in try and swallow. That alone would stop callers from being interrupted, but it throws away the notification in every failure case. The picture is decoration. The title, the text and the tap target are what the notification is for. So I want two layers. The outer layer is a guarantee that nothing escapes. Inside it, specific fallbacks keep the notification useful when one piece is missing.

For the outer layer I keep the public signature of showPictureNotification unchanged. I turn it into a thin wrapper that calls a new private postPictureNotification inside a try and swallows Exception. Moving the existing body into a private method, rather than indenting it under a try, keeps the body's lines and comments where they are. It also means the public name and parameter, which other code may call, stay exactly as they are.

Inside the body, a null NotificationManager now simply returns. There is nothing to post through, and this mirrors what the swallowed exception in showNotification amounts to.

For the tap target, a new private createPictureTapIntent asks SubscribeRouter first. If that throws or yields null, it falls back to an Intent for MainActivity, the same activity showNotification opens. I deliberately do not give the fallback the action that showNotification sets. The PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, and showNotification uses request code 0 with FLAG_CANCEL_CURRENT. Keeping the fallback's action different keeps the two PendingIntents from matching each other. That way showing one kind of notification does not cancel or rewrite the tap intent of the other. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays accurate.

For the picture, a new loadSharePicture performs the same drawable-to-bitmap conversion as before, but returns null when it throws an Exception or OutOfMemoryError. A new createPictureStyle then chooses between two styles. With a bitmap, it builds the same BigPictureStyle as today, with bigLargeIcon(null) so the large icon hides when expanded. Without one, it builds a BigTextStyle whose big text is the content string. The notification stays expandable and shows the whole message rather than a truncated single line. I read the content string once into a local so the collapsed text and the expanded text come from the same lookup.

I considered keeping BigPictureStyle and passing it a null bitmap. That gives an empty expanded area, which is worse than no style. I also considered dropping the style entirely in the fallback case. BigTextStyle is better, because the content may be longer than one collapsed line, and this costs nothing extra.

Several things stay as they are. The channel registration block is unchanged and still swallows its own failures, using indexes 1466, 1467 and 1468. The builder is created with the channel looked up at 1470. The small and large icons, when, auto-cancel and setDefaults(8) are unchanged. The notification is still posted with id 4626, so the comment about replacement remains true for both the picture and the text-fallback versions. The CompressedStringTable lookups keep their indexes and their order. createChannel, createBuilder and showNotification are untouched. The file header comment needs updating, because it currently says only that the tap opens the screen chosen by SubscribeRouter. It must now mention the MainActivity fallback, the text fallback and the swallowing of exceptions.

Here are two concrete cases. Suppose drawableToBitmap throws. Today the exception leaves showPictureNotification, nothing is posted, and the caller has to deal with it. Afterwards, loadSharePicture returns null and createPictureStyle returns a BigTextStyle holding the share_picture_notification_content text. The notification is posted under id 4626 with the same title and content text, and it opens the subscription screen on tap. Suppose instead SubscribeRouter.createSubscribeIntent returns null. Today PendingIntent.getActivity probably throws and nothing is posted. Afterwards, the PendingIntent wraps an Intent for MainActivity, and the notification appears with the picture as usual.

One edge case remains: the large icon still comes from WalkApplication.getInstance().getResources(). If that ever failed, the outer try would now absorb it, so the caller is safe either way. I leave the icon lookup alone because it is not part of the picture or tap-target fallbacks. There is also the case where every fallback fails together, for example notify itself throwing. The wrapper then swallows the exception, which matches showNotification.

A test should pin down four things. With a failing or null picture, a notification with id 4626 is still posted and carries BigTextStyle. With a null intent from SubscribeRouter, the content intent targets MainActivity. With a null NotificationManager, the method returns without throwing. With everything working, the posted notification still has a BigPictureStyle with the share bitmap, as it does today.

The new Bitmap import is needed for the return type of loadSharePicture and the local variable in createPictureStyle. Everything else they call, including BitmapUtils, SubscribeRouter, MainActivity and NotificationCompat, is already used in this file, so no other import is needed.

@@ -3,7 +3,10 @@
  * createBuilder calls it before returning a builder with icons and maximum priority.
  * showNotification uses that builder to post a text notification that opens MainActivity.
  * showPictureNotification registers its own channel and posts a big-picture notification whose tap
- * opens the subscription screen chosen by SubscribeRouter. Channel ids, channel names and system
+ * opens the subscription screen chosen by SubscribeRouter, or MainActivity when that screen cannot be
+ * resolved. When the picture cannot be produced the same notification is posted with expandable text
+ * instead, and like showNotification it lets no exception reach its caller.
+ * Channel ids, channel names and system
  * service names are all looked up by index in CompressedStringTable.
  */
 package app.common.util;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -69,6 +73,15 @@
     }
 
     public static void showPictureNotification(Context context) {
+        // Like showNotification, every failure is swallowed here, so a caller is never interrupted
+        // by a notification that could not be posted.
+        try {
+            postPictureNotification(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void postPictureNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannel channel = new NotificationChannel(CompressedStringTable.get(1466),
@@ -80,9 +93,12 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
                 CompressedStringTable.get(1469));
+        if (mNotificationManager == null) {
+            return;
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
         // its extras.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, SubscribeRouter.createSubscribeIntent(context),
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, createPictureTapIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CompressedStringTable.get(1470))
                 .setWhen(System.currentTimeMillis())
@@ -92,17 +108,59 @@
                 .setAutoCancel(true)
                 .setContentIntent(appIntent)
                 .setDefaults(8);
-        // The expanded view shows a drawable converted to a bitmap, and bigLargeIcon(null) hides
-        // the large icon while the notification is expanded.
+        // The expanded view shows the share picture, or the full content text when the picture
+        // cannot be produced.
+        String content = context.getResources().getString(R.string.share_picture_notification_content);
         mBuilder.setContentTitle(context.getResources().getString(R.string.share_picture_notification_title))
-                .setContentText(context.getResources().getString(R.string.share_picture_notification_content))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.share_img_replace)))
-                        .bigLargeIcon(null));
+                .setContentText(content)
+                .setStyle(createPictureStyle(context, content));
 
         // The fixed id means a new call replaces the previous picture notification instead of
         // adding another one.
         mNotificationManager.notify(4626, mBuilder.build());
+    }
+
+    /**
+     * Falls back to MainActivity when SubscribeRouter throws or gives no intent, so a tap on the
+     * picture notification always opens the app.
+     */
+    private static Intent createPictureTapIntent(Context context) {
+        Intent intent = null;
+        try {
+            intent = SubscribeRouter.createSubscribeIntent(context);
+        } catch (Exception e) {
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        return intent;
+    }
+
+    private static NotificationCompat.Style createPictureStyle(Context context, String content) {
+        Bitmap picture = loadSharePicture(context);
+        if (picture == null) {
+            // Without a picture the notification still expands, showing the whole content text
+            // instead of an empty big-picture area.
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+        // bigLargeIcon(null) hides the large icon while the notification is expanded.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null);
+    }
+
+    /**
+     * Returns null instead of throwing when the drawable cannot be loaded or converted, including
+     * when there is not enough memory for the bitmap.
+     */
+    private static Bitmap loadSharePicture(Context context) {
+        try {
+            return BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.share_img_replace));
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
